Contact detail screen: the local half of most actions runs on the main thread. Merging a refreshed contact, rereading it after a hide, deleting its rows, marking Hot or Cold and looking it up for a sync all touch the database or device address book there, so the screen can stutter.

Do that work in the background, one job at a time in the order requested. A started local change must finish even if the screen closes. Results still arrive on the main thread. A failure in this work should be handled like a failed sync, not crash. A marked contact may redraw before the server answers.

The chains in this presenter look as if they already keep blocking work away from the main thread, but most of them only do so for the network. In fetchContact the request is subscribed on io, then observeOn moves to the main thread, and onNext there calls ContactsDbUtils.mergeApiContacts, possibly ContactsDbUtils.addContact for the linked device entry, and finally ContactsDbHelper.getContactById. That is a database merge, an address book sync and a reread, all between two frames.

The same shape repeats elsewhere. hideContact rereads the contact inside a main-thread onNext. deleteContact removes rows from three places before it builds its chain. updateRemoteContact and getAndSaveContact(String) call getContactById directly as they are entered. setDesignation writes the folders column inline and then subscribes to the static getAndSaveContact without a subscribeOn, so the Observable.create body, with its address book sync and reread, runs on whichever thread subscribes. The fragment calls these methods from its handlers, which is the main thread.

Lookups are probably heavier than they seem, too: ContactsDbHelper calls setContactWithAddress, so a single getContactById most likely involves an address query as well as the people row. That makes moving the bare lookups worthwhile, and not only the merge.

The obvious move is to push everything to Schedulers.io(), but that loses something the main thread gives for free: order. Two quick marks, or a mark landing during a merge, could run on two io threads and finish in either order. With a merge, the mark could be written and then overwritten before the reread that feeds the API, and the server would be sent the old folders. So I use one scheduler over a single-thread executor. Local jobs run in the order they are queued, and the merge and the mark each reread after their own write.

Network calls must not occupy that thread, or a slow request would hold up every local job. deleteContact and the edit path in updateRemoteContact put subscribeOn(Schedulers.io()) on the inner request, and saveContactToApi and addContactToApi already choose io for themselves. The local thread only ever queues the next step and moves on.

Closing the screen is the second trap. Today an inline delete or folder write has finished before anything can dispose the chain. Once queued, it could be dropped by mDisposable before it starts. I want a helper, runLocally, whose job survives disposal: cache() keeps its upstream running when the downstream goes away. Wrapping it in defer gives every subscription its own run, so a caller that subscribes twice to getAndSaveContact still syncs twice, as it does with Observable.create. What disposal does stop is a server call that has not begun, so closing at once after a mark can leave the server untold a little more often than today.

RxJava does not carry null, and the present reads can produce it. After a merge or a hide, getContactById may find nothing, and onNext then assigns null to mContact and passes it to updateUI. I keep that by wrapping the read in a small LocalRead holder. In updateRemoteContact the same holder lets a missing contact become an empty chain, which matches the early return: no request, and complete is never run. In the static getAndSaveContact no holder is needed, because a null reread there is already an error from the emitter and stays one from fromCallable.

Delivery order needs thought because mContact is read on one thread and assigned on another. The field becomes volatile so the merge sees the latest cached copy when it asks for the device id. Stale values are the other half: a merge may reread just before the user taps, and its result may arrive just after. For that reason setDesignation shows its own reread as soon as the local step ends, before the API step. Local jobs finish in order and post to the main thread in order, so the mark's result comes later and wins, even if the server call then fails. The buttons may briefly show the older state in that window, and I accept that.

Take a contact with local id 5 marked "Cold". At present the folders column is updated, setFolders runs, the buttons change, then addContact for "5" and the reread run inline, and only the API call leaves the main thread. With the new lines, setFolders and the buttons still happen at once, while the update, addContact for "5" and the reread form one queued job. updateUI is called with the reread contact when that job ends and again when the API step emits, so there is one more redraw than now.

Take a refresh for id "345" while the cached contact has device id 77. Now the merge, addContact for "77" and the reread for "345" run in onNext on the main thread. Afterwards the same three calls run in the same order in one local job, and only the assignment to mContact and updateUI happen on the main thread. If the device id is 0, the address book step is skipped in both. If the wrapper has no contact, the filter drops it and the view is not touched, as today.

Errors change shape, and I think for the better. An exception in those onNext bodies, or in the inline deletes, currently escapes on the main thread. Inside the chain it reaches onError: delete shows the view's error and sends no request, and the others print. runLocally also prints the failure itself, since after disposal nobody else is left to report it. That can mean the same trace twice while the screen is open, which is harmless, and it does mean getAndSaveContact(String) no longer fails in complete silence.

The public surface stays put. Method names, parameters and return types are unchanged, the complete callback still runs on the main thread once per emitted item, and the hide broadcast still fires from onComplete after the reread has been shown. An error status from hide is still logged and still completes, because the mapping returns an empty observable instead of an error. Comments that describe threading, or the order of work in setDesignation, have to follow.

One assumption has to be checked: mergeApiContacts must not need the main thread, for example for a looper. It probably does not, given that addContact and getContactById already run on io through getAndSaveContact(String). A synchronous read elsewhere could also catch a queued write that has not landed yet, but the job's own result then replaces it.

Tests should pin down thread and order more than values. With fakes for the database helpers, I would check that no merge, delete or lookup in these methods happens on the main thread, that a mark queued behind a slow merge ends with its own designation in storage, in mContact and in the API map, that disposing right after deleteContact still removes the local rows, and that updateRemoteContact for an unknown id neither calls the API nor runs complete. A thrown exception in the delete job should lead to showError and no request.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact detail screen: reads the contact from the local database, refreshes it from the
  * remote API, and pushes results to the attached view. Edits such as delete, hide and Hot or Cold
- * marking change local storage first, then sync through RxJava chains that mostly run on the io
- * scheduler and deliver on the main thread. mContact is the shared cached copy, replaced whenever
+ * marking change local storage first, then sync through RxJava chains that deliver on the main
+ * thread. Network calls run on the io scheduler; the database and address book steps queued by
+ * runLocally share one background thread, so they run one at a time and in the order they were
+ * requested. mContact is the shared cached copy, replaced whenever
  * a fresh read or API result arrives; mContactId feeds the hide and missing-info paths.
  * Subscriptions go into one CompositeDisposable that detachView disposes, so the view must be
  * attached before any call reaches getMvpView. Static helpers sync a contact to the device address
@@ -50,6 +52,7 @@
 import com.renlenor.mybuilder.utils.ContactsDbUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -59,13 +62,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class ContactDetailPresenter extends BaseMvpPresenter<ContactDetailContract.View>
 		implements ContactDetailContract.Presenter {
 	public static final String TAG = ContactDetailPresenter.class.getSimpleName();
 
+	// One thread for all queued local work: a merge, a delete and a designation change never
+	// overlap, and each one sees what the jobs before it wrote.
+	private static final Scheduler LOCAL_SCHEDULER =
+			Schedulers.from(Executors.newSingleThreadExecutor());
+
 	private DataManager mDataManager;
-	private ContactDetail mContact;
+	// Assigned on the main thread, but also read by local jobs.
+	private volatile ContactDetail mContact;
 	private Activity mContext;
 	private CompositeDisposable mDisposable;
 	private String mContactId;
@@ -130,11 +141,11 @@
 		return newContactId;
 	}
 
-	@Override
-	public void deleteContact(ContactDetail contact) {
-
-		// Local rows are removed by local id before the API call, so they are gone even if the API
-		// delete fails.
+	/**
+	 * Removes the contact's people, email and phone rows by local id. Blocking, so it is meant to
+	 * run inside runLocally.
+	 */
+	private void deleteLocalRows(ContactDetail contact) {
 		mContext.getContentResolver().delete(ContactsContentProvider.PEOPLE_CONTENT_URI,
 				"_id = " + String.valueOf(contact.getId()),
 				null
@@ -152,13 +163,22 @@
 				"_id = " + String.valueOf(contact.getId()),
 				null
 		);
-
+	}
+
+	@Override
+	public void deleteContact(ContactDetail contact) {
+
+		// Local rows are removed before the API call, so they are gone even if the API delete
+		// fails. If removing them fails, the API is not called and the view shows the error.
 		// The API delete uses the API id, not the local id; on success the view gets the status
 		// text and onComplete flags contact data for reset.
-		mDisposable.add(mApi.deleteContact(
-				String.valueOf(contact.getApiContactId()))
+		mDisposable.add(runLocally(() -> {
+					deleteLocalRows(contact);
+					return contact;
+				})
+				.switchMap(deleted -> mApi.deleteContact(String.valueOf(deleted.getApiContactId()))
+						.subscribeOn(Schedulers.io()))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
 				.subscribeWith(new DisposableObserver<RequestStatus>() {
 					@Override
 					public void onNext(RequestStatus status) {
@@ -258,24 +278,16 @@
 		// receivers of application-broadcast.
 		mDisposable.add(ContactsDbUtils.hideContact(mContext, mContactId, hide)
 				.subscribeOn(Schedulers.io())
+				.switchMap(status -> {
+					if(status.getRequestSuccess() != null)
+						return runLocally(() -> readLocalContact(mContactId));
+
+					if(status.getError() != null)
+						Log.e(TAG, "Error: " + status.getError().getMessage());
+					return Observable.<LocalRead>empty();
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<RequestStatus>() {
-					@Override
-					public void onNext(RequestStatus status) {
-						if(status.getRequestSuccess() != null) {
-							mContact = ContactsDbHelper.getContactById(
-									ContactsDbHelper.getInternalContactId(mContactId));
-							getMvpView().updateUI(mContact);
-						} else if(status.getError() != null) {
-							Log.e(TAG, "Error: " + status.getError().getMessage());
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
+				.subscribeWith(new LocalReadObserver() {
 					@Override
 					public void onComplete() {
 						AppConfigManager.RESET_CONTACT_DATA(true);
@@ -342,49 +354,36 @@
 		final String fetchedContactId = contactId;
 		mDisposable.add(mApi.getContact(contactId)
 				.subscribeOn(Schedulers.io())
+				.filter(wrapper -> wrapper.getContact() != null)
+				.switchMap(wrapper -> runLocally(() -> mergeAndRead(wrapper, fetchedContactId)))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<ContactsWrapper>() {
-					@Override
-					public void onNext(ContactsWrapper wrapper) {
-						// Merges the API result into the local database, re-syncs the linked
-						// device contact if any, then rereads the contact so the view shows merged
-						// data.
-						if(wrapper != null && wrapper.getContact() != null) {
-
-							// attempt to update local db and sync with device contact
-							ContactsDbUtils.mergeApiContacts(wrapper);
-							if(mContact != null) {
-								if(mContact.getDeviceContactId() != 0) {
-									ContactsDbUtils.addContact(mContext, String.valueOf(mContact.getDeviceContactId()));
-								}
-							}
-
-							mContact = ContactsDbHelper.getContactById(
-									ContactsDbHelper.getInternalContactId(fetchedContactId));
-							getMvpView().updateUI(mContact);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				}));
+				.subscribeWith(new LocalReadObserver()));
+	}
+
+	/**
+	 * Merges the API result into the local database, re-syncs the linked device contact if any,
+	 * then rereads the contact so the view shows merged data. Blocking, so it is meant to run
+	 * inside runLocally.
+	 */
+	private LocalRead mergeAndRead(ContactsWrapper wrapper, String contactId) {
+		ContactsDbUtils.mergeApiContacts(wrapper);
+
+		// one look at the field, since the main thread may replace it meanwhile
+		ContactDetail cached = mContact;
+		if(cached != null && cached.getDeviceContactId() != 0)
+			ContactsDbUtils.addContact(mContext, String.valueOf(cached.getDeviceContactId()));
+
+		return readLocalContact(contactId);
 	}
 
 	/**
 	 * Looks up the contact by the given id, runs it through the static save chain and shows the
-	 * result; errors are ignored.
+	 * result; errors do not reach the view.
 	 */
 	public void getAndSaveContact(String contactId)
 	{
-		mDisposable.add(getAndSaveContact(ContactsDbHelper.getContactById(contactId))
-				.subscribeOn(Schedulers.io())
+		mDisposable.add(runLocally(() -> ContactsDbHelper.getContactById(contactId))
+				.switchMap(contact -> getAndSaveContact(contact))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<ContactDetail>() {
 					@Override
@@ -408,27 +407,30 @@
 	/**
 	 * Builds a chain that, on subscribe, syncs the contact into the device address book and emits
 	 * the local record reread by its local id. That record is then created on the API when its API
-	 * id is 0, or edited otherwise. Errors are passed on only while the subscriber is still live,
-	 * else printed.
+	 * id is 0, or edited otherwise. The address book step runs on the local thread whatever thread
+	 * subscribes; its errors are printed, and passed on while the subscriber is still live.
 	 */
 	public static Observable<ContactDetail> getAndSaveContact(ContactDetail contact)
 	{
-		return Observable.create(subscriber -> {
-			try
-			{
-				ContactsDbUtils.addContact(App.getInstance(), String.valueOf(contact.getId()));
-				subscriber.onNext(ContactsDbHelper.getContactById(String.valueOf(contact.getId())));
-				subscriber.onComplete();
-			}
-			catch (Exception e)
-			{
-				if(!subscriber.isDisposed())
-					subscriber.onError(e);
-				else
-					e.printStackTrace();
-			}
-		})
-		.switchMap(contact1 -> ((ContactDetail)contact1).getApiContactId() == 0L ? addContactToApi((ContactDetail)contact1) : saveContactToApi((ContactDetail)contact1));
+		return runLocally(() -> syncToDevice(contact))
+				.switchMap(synced -> syncToApi(synced));
+	}
+
+	/**
+	 * Syncs the contact into the device address book and returns the local record reread by its
+	 * local id. Blocking, so it is meant to run inside runLocally.
+	 */
+	private static ContactDetail syncToDevice(ContactDetail contact) {
+		String localId = String.valueOf(contact.getId());
+		ContactsDbUtils.addContact(App.getInstance(), localId);
+		return ContactsDbHelper.getContactById(localId);
+	}
+
+	/**
+	 * Creates the contact on the API when its API id is 0, edits it otherwise.
+	 */
+	private static Observable<ContactDetail> syncToApi(ContactDetail contact) {
+		return contact.getApiContactId() == 0L ? addContactToApi(contact) : saveContactToApi(contact);
 	}
 
 	/**
@@ -486,56 +488,105 @@
 	@Override
 	public void updateRemoteContact(String contactId, Runnable complete) {
 		// Here the id goes straight to getContactById, unlike getContact, which converts it
-		// through getInternalContactId first. complete runs once per emitted item and never on
-		// error.
-		ContactDetail contact = ContactsDbHelper.getContactById(contactId);
-
-		if(contact == null)
-			return;
-
-		if(contact.getApiContactId() == 0) {
-
-			mDisposable.add(addContactToApi(contact).subscribeWith(new DisposableObserver<ContactDetail>() {
-				@Override
-				public void onNext(ContactDetail contactDetail) {
-					if(complete != null)
-						complete.run();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					e.printStackTrace();
-				}
-
-				@Override
-				public void onComplete() {
-
-				}
-			}));
-		} else {
-			String id = String.valueOf(contact.getApiContactId());
-			Map<String, String> changes = contact.toMap();
-
-			mDisposable.add(mApi.editContact(id, changes)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(new DisposableObserver<RequestStatus>() {
-						@Override
-						public void onNext(RequestStatus requestStatus) {
-							if(complete != null)
-								complete.run();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-					}));
+		// through getInternalContactId first. complete runs once per emitted item, and never on
+		// error or when no local contact matches.
+		mDisposable.add(runLocally(() -> new LocalRead(ContactsDbHelper.getContactById(contactId)))
+				.switchMap(read -> read.contact == null
+						? Observable.<ContactDetail>empty() : pushToApi(read.contact))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<ContactDetail>() {
+					@Override
+					public void onNext(ContactDetail contactDetail) {
+						if(complete != null)
+							complete.run();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				}));
+	}
+
+	/**
+	 * Creates the contact on the API when its API id is 0; otherwise sends its full map as an
+	 * edit. Emits the contact passed in once the API has answered.
+	 */
+	private Observable<ContactDetail> pushToApi(ContactDetail contact) {
+		if(contact.getApiContactId() == 0)
+			return addContactToApi(contact);
+
+		String id = String.valueOf(contact.getApiContactId());
+		Map<String, String> changes = contact.toMap();
+
+		return mApi.editContact(id, changes)
+				.subscribeOn(Schedulers.io())
+				.map(requestStatus -> contact);
+	}
+
+	/**
+	 * Queues blocking database or address book work on the local thread and emits its result there;
+	 * callers move to the main thread themselves. Each subscription runs the work once. cache()
+	 * keeps a queued job alive when its subscriber is disposed, so closing the screen does not
+	 * lose a local change. Failures are printed here because by then nobody may be listening. A
+	 * null result counts as a failure; wrap it in LocalRead where null is a valid answer.
+	 */
+	private static <T> Observable<T> runLocally(Callable<T> work) {
+		return Observable.defer(() -> Observable.fromCallable(work)
+				.doOnError(e -> e.printStackTrace())
+				.subscribeOn(LOCAL_SCHEDULER)
+				.cache());
+	}
+
+	/**
+	 * Reads the contact from the local database after converting the id to the internal one.
+	 */
+	private static LocalRead readLocalContact(String contactId) {
+		return new LocalRead(ContactsDbHelper.getContactById(
+				ContactsDbHelper.getInternalContactId(contactId)));
+	}
+
+	/**
+	 * Makes the contact the cached copy and shows it; main thread only.
+	 */
+	private void showContact(ContactDetail contact) {
+		mContact = contact;
+		getMvpView().updateUI(contact);
+	}
+
+	/**
+	 * Carries the result of a local read through a chain; contact is null when nothing matched.
+	 */
+	private static class LocalRead {
+		final ContactDetail contact;
+
+		LocalRead(ContactDetail contact) {
+			this.contact = contact;
+		}
+	}
+
+	/**
+	 * Shows each local read that arrives and prints errors.
+	 */
+	private class LocalReadObserver extends DisposableObserver<LocalRead> {
+		@Override
+		public void onNext(LocalRead read) {
+			showContact(read.contact);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+		}
+
+		@Override
+		public void onComplete() {
+
 		}
 	}
 
@@ -642,9 +693,10 @@
 	}
 
 	/**
-	 * Writes the designation into the local folders column and the cached contact, logs analytics,
-	 * sets the buttons, then syncs. type picks which state to report: the cold button with "Cold"
-	 * gives (false, true), and the hot button with "" gives (false, false).
+	 * Puts the designation on the cached contact, logs analytics and sets the buttons at once, then
+	 * writes the local folders column and syncs in the background. type picks which state to
+	 * report: the cold button with "Cold" gives (false, true), and the hot button with "" gives
+	 * (false, false).
 	 */
 	private void setDesignation(String designation, int type) {
 		ContentValues values = new ContentValues();
@@ -656,11 +708,6 @@
 		}
 
 		values.put("folders", designation);
-
-		mContext.getContentResolver().update(
-				ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, contact.getId()),
-				values, null, null);
-
 		contact.setFolders(designation);
 
 		if (type == R.id.cold_button) {
@@ -673,9 +720,20 @@
 			getMvpView().showDestinationButtons(hot, false);
 		}
 
-		// The emitted contact replaces mContact. Errors are only printed, so the local change
-		// stays if the API sync fails.
-		mDisposable.add(getAndSaveContact(contact).subscribeWith(new DisposableObserver<ContactDetail>() {
+		// The folders write, the address book sync and the reread are one local job, so a merge
+		// queued earlier cannot undo the designation before it is sent. The reread contact is
+		// shown before the API step, replacing any older read delivered since the tap. Errors are
+		// only printed, so the local change stays if the API sync fails.
+		mDisposable.add(runLocally(() -> {
+			mContext.getContentResolver().update(
+					ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, contact.getId()),
+					values, null, null);
+			return syncToDevice(contact);
+		})
+		.observeOn(AndroidSchedulers.mainThread())
+		.doOnNext(synced -> showContact(synced))
+		.switchMap(synced -> syncToApi(synced))
+		.subscribeWith(new DisposableObserver<ContactDetail>() {
 			@Override
 			public void onNext(ContactDetail contact) {
 				mContact = contact;
